Checking for updates wastes data when the server sends an oversized manifest. Even when the response already declares a length over the 65536-byte limit, the client still downloads and buffers the first 65537 bytes before it gives up. On a metered or slow connection this costs about 64 KB and most of the 15-second timeout for a result that was known from the headers.

Such responses should be rejected as soon as the declared length is known, with the same error as today. Responses without a declared length should be checked exactly as they are now.

Today `fetchManifest` enforces the size limit only by reading. After the status check and the null-body check, it calls `source.request(1L + limit)`. That call pulls bytes from the network until the buffer holds 65537 bytes or the stream ends. Only then does it compare `buffer.size()` against `limit` and throw the `ManifestException` that says the manifest is over 65536 bytes. The approach is correct and keeps memory bounded. But it spends the full cap on every oversized response, even when the server has already said how large the body is.

`ResponseBody.contentLength()` exposes that declared size without touching the source. It returns the Content-Length value when the server sent one and -1 when the length is unknown. Once a declared value is above `limit`, the outcome is settled. Reading 65537 bytes only confirms what the headers already said, and the client pays for it in bandwidth, in time against the call timeout, and in buffer segments it fills and then throws away.

Take a response that declares a Content-Length of 200000. Today the client transfers at least 65537 bytes, buffers them, and throws `ManifestException` with "más de 65536 bytes". With the new check, `declared` is 200000, which is greater than 65536. The same exception with the same message is thrown before `body.source()` is ever consulted. Now take a response that declares 1200 bytes. `declared` is 1200, the check does not fire, and the method continues exactly as before: request, size check, `readUtf8`, the same string returned.

Chunked responses are unchanged. Their `contentLength()` is -1, which never exceeds the limit, so they fall through to the buffered check. The same is probably true when OkHttp decompresses a gzip body transparently, because it then drops the Content-Length header. A declared length of exactly 65536 also passes, because the comparison is strictly greater-than, matching the existing `buffer.size() > limit` rule. So the early check is strictly a shortcut. It never rejects a response the buffered check would accept, as long as the server's header is honest.

I keep the buffered check rather than relying on the header alone. Without a declared length there is nothing else to go on, and the existing one-byte-over request is the right guard there. I also keep `request(1L + limit)` for bodies that declare a small length. On such a body the request simply stops at end of stream, so asking for the declared length instead would save at most one read that returns nothing. That is not worth a second code path.

The exception text now appears in two places, so I move its construction into one private static helper. Both the early rejection and the buffered rejection throw exactly the same type and message. `UpdateCheckTask` calls `fetchManifest` and probably tells "too large" apart from network failures by catching `ManifestException`. That distinction has to hold for both paths, and a single source for the message keeps them from drifting apart.

Cleanup stays as it is. The early throw happens inside the existing `try`, so the `catch (Throwable e)` block still runs `CloseUtil.closeFinally(response, e)`. Closing a response whose body was never read means OkHttp cannot return that connection to the pool. That is a cheap loss next to downloading 64 KB only to discard it, and it is what already happens today whenever the buffered check fires.

One edge case behaves differently. A server might declare a length above the limit and then send a shorter body. Today OkHttp would probably fail the read with a premature end-of-stream `IOException`. Now the caller gets `ManifestException` instead, because the header is trusted first. A server that misstates its own length is broken either way, and "manifest too large" is a fair reading of what it claimed. No well-behaved server can reach this case.

The comments need to follow the code. The class header comment describes the limit only in terms of reading, so I add a sentence saying that a declared length over the limit is rejected before the body is read. The comment above the buffered comparison should now say that it covers bodies with no declared length, or with a declared length within the limit. Its point that an accepted body is already fully buffered before `readUtf8` still holds.

A test against a mock server should pin down four things. A body of 70000 bytes with a truthful Content-Length throws `ManifestException` with the unchanged message, and the server sees the connection closed before the body is consumed. A chunked body of 65537 bytes is still rejected through the buffered path. A chunked body of exactly 65536 bytes and a declared body of exactly 65536 bytes both come back as the full text. A short manifest with a declared length returns the same string as today.

@@ -3,6 +3,9 @@
  * fetchManifest runs the call synchronously on the calling thread. It blocks until the response
  * arrives or the 15-second call timeout, which covers the whole exchange including the body read,
  * expires. It returns UTF-8 text only for status 200 with a body of at most 65536 bytes.
+ * A response whose declared Content-Length already exceeds that limit is rejected before any of
+ * its body is read; bodies without a declared length are still checked by reading one byte past
+ * the limit.
  */
 package app.update2;
 
@@ -44,16 +47,26 @@
             if (body == null) {
                 throw new IOException("sin cuerpo");
             }
+            long limit = MAX_MANIFEST_BYTES;
+            // Declared length from the headers, or -1 when the server sends none (chunked or
+            // transparently decompressed responses).
+            long declared = body.contentLength();
+            // A declared length above the limit already decides the outcome, so the body is
+            // rejected before a single byte of it is read or buffered. A declared length of
+            // exactly 65536 passes, as it does in the buffered check below.
+            if (declared > limit) {
+                throw tooLarge();
+            }
             BufferedSource source = body.source();
-            long limit = MAX_MANIFEST_BYTES;
             // Pide un byte más del límite para detectar manifiestos demasiado grandes.
             source.request(1L + limit);
             Buffer buffer = source.getBuffer();
-            // A 65536-byte body passes. A longer one fills the buffer to 65537 bytes, exceeds the
+            // Bodies with no declared length, or one within the limit, are checked here. A
+            // 65536-byte body passes. A longer one fills the buffer to 65537 bytes, exceeds the
             // limit and throws. Because the request asked for more than the limit, an accepted
             // body is already fully buffered when readUtf8 runs.
             if (buffer.size() > limit) {
-                throw new ManifestException("manifiesto", "m\u00e1s de " + MAX_MANIFEST_BYTES + " bytes");
+                throw tooLarge();
             }
             manifest = buffer.readUtf8();
         } catch (Throwable e) {
@@ -65,6 +78,14 @@
         }
         response.close();
         return manifest;
+    }
+
+    /**
+     * Builds the error for a manifest over the size limit, shared by the early rejection on the
+     * declared length and the buffered check so both report the same message.
+     */
+    private static ManifestException tooLarge() {
+        return new ManifestException("manifiesto", "m\u00e1s de " + MAX_MANIFEST_BYTES + " bytes");
     }
 
     /**
